A UserRow is reused between picker rows and follow rows, and switching modes leaves stale controls behind. If a row that showed a ticked check box is reused for an entity without a relationship status, the old tick stays visible. If a check box is set on a row that still has an entity, the follow toggle stays visible next to it, and tapping it still follows or unfollows that user. The class promises one control or the other, never both. Setting either control should clear whatever the row still holds for the other mode.

The row has two controls on its right: a follow toggle that tracks an entity's relationship status, and a check box for pickers. The class comment says it shows one or the other, never both. Today only one path enforces that. In `setEntity`, the check box is hidden only in the branch where the entity has a non-null relationship status. In `setCheck`, which backs `setChecked`, `setUnChecked` and `setDisabled`, the check box is made visible and nothing is done about the follow toggle, the stored `entity` or the observer registered on `relationshipStatus`.

Rows come back as `convertView` and get reconfigured. The user adapter calls `setChecked`, `setDisabled`, `setUnChecked`, `setEntity(null)` and `setEntity(user)` on the same row type, so one row can serve both modes over its lifetime. Whatever the previous use left behind has to be cleared by the next configuration call, and the current lines leave two gaps.

The first gap is the path where an entity has no status. Suppose a row was last used in a picker and `setChecked` left `check` visible with the text "\u2713". It is then reused with `setEntity(e)`, where `e.getRelationshipStatus()` returns null. The present code stores `e`, sees a null status, hides `follow` and stops there. `check` stays visible with the tick, so a row outside any picker shows a selection mark for a user nobody selected. With the new lines, any non-null entity hides `check` first. The row then shows no control at all, which matches the documented rule that entities without a status get no toggle.

The second gap runs the other way. Suppose `setEntity(e)` ran with a status that reports following, so `follow` shows "\u2713" in the gold text colour on a white background, and then `setChecked` is called on the same row. Today both the follow toggle and the ticked check box are visible. Worse, `entity` still points at `e`, so a tap on the toggle still calls `e.toggleFollow`, and the row is still registered on `e`'s status and keeps repainting the toggle. With the new lines, `setCheck` first drops the entity. It removes the observer, nulls `entity` and `relationshipStatus`, and hides `follow`. After that only the check box shows, and the click listener's existing null check turns a stray tap into a no-op.

Both paths need the same teardown that `setEntity` already does at its top, plus hiding the toggle. I will move that into one private helper that removes `relationshipStatusChangedObserver` from the current status, clears both fields and sets `follow` to `GONE`. `setEntity` calls it first, and `setCheck` calls it before it shows the box. Keeping one teardown means that unregistering the observer cannot be forgotten on one path. That matters because resources hold their observers only weakly, and a row that never unregisters keeps receiving changes for a user it no longer shows.

I considered having `setCheck` only hide `follow` and leave the entity and observer alone. That would fix the look but keep the live tap target's state around, and a later status change would still call `onResourceChanged`. That method repaints `follow` while hidden, which does no harm but is wasted work on the wrong user's data. Dropping the entity is what "never both" means for a reused row.

I also considered making `setEntity(null)` hide the check box, since null already hides the toggle. I am leaving that alone. A picker row probably calls `setEntity(null)` alongside one of the check setters, and I cannot rely on the order. If null cleared the box, a picker that sets its check first and the entity second would lose the check. So null only drops follow mode, and the check box is left as it was. The doc comment will say this outright.

In the rewritten `setEntity`, the helper hides `follow` before the status is read, and `follow` is shown again only when a status exists. Between those calls the row never draws, so there is no visible flicker. Calling `setEntity` again with the same entity still works. The observer is removed and then added again, and `callOnResourceChanged` repaints the toggle before it becomes visible, as it does today. The observer body keeps its `relationshipStatus != null` guard. If a change is delivered after the row has switched to a picker, the field is null and nothing is drawn.

For callers, the follow-list path is unchanged whenever the entity has a status. The check box was already hidden there, and the toggle is set up the same way. The visible differences are the two cases above. An entity without a status now hides a leftover check box, and a check setter called after an entity now hides the toggle and stops tracking that entity. Both are what the class already promises, and I will say so in the comments on the class, on the check setters and on `setEntity`, so none of them stays false. The conversation rows elsewhere use only the static `loadAvatar`, which this work does not touch.

A test should build one row and drive it through both orders. First call `setChecked`, then `setEntity` with an entity whose status is null, and assert that `check` and `follow` are both `GONE`. Then call `setEntity` with an entity whose status exists, then `setChecked`, and assert that `follow` is `GONE`, `check` is `VISIBLE`, a click on the toggle does not reach `toggleFollow`, and a later change on the old status does not repaint anything. A third case should pin down that `setEntity(null)` followed by `setDisabled`, and the reverse order, both leave the check visible with the disabled colour.

Names seen by other classes stay as they are: the public setters, `setTag(String)` and `loadAvatar`. The content descriptions, colours and texts are untouched. The only new member is the private helper.

@@ -21,7 +21,8 @@
 
 /**
  * List row with an avatar and a display name. On the right it shows either a follow toggle (with
- * an entity set) or a check box (in a picker), never both.
+ * an entity set) or a check box (in a picker), never both. Rows are reused between both kinds of
+ * list, so setting one control hides the other and drops what the row held for it.
  */
 public class UserRow extends LinearLayout {
 
@@ -133,10 +134,16 @@
         OperationHandler.getInstance().sendOperation(getImage);
     }
 
+    /**
+     * Shows the check box ticked. Like the other check states, this leaves follow mode.
+     */
     public void setChecked() {
         setCheck("\u2713", COLOR_CHECKED);
     }
 
+    /**
+     * Shows the check box empty. Like the other check states, this leaves follow mode.
+     */
     public void setUnChecked() {
         setCheck("", COLOR_UNCHECKED);
     }
@@ -148,32 +155,53 @@
         setCheck("\u2713", COLOR_DISABLED);
     }
 
+    /**
+     * Shows the check box in the given state. A row in a picker follows no entity, so a follow
+     * toggle left from earlier use is hidden and its entity is dropped.
+     */
     private void setCheck(String text, int color) {
+        clearEntity();
         check.setText(text);
         CompatibilityManager.viewSetBackground(check, new RoundedDrawable(color, scaler.scale(3)));
         check.setVisibility(VISIBLE);
     }
 
     /**
-     * With an entity the row shows its follow toggle, kept in step with its relationship status;
-     * null hides it. Entities without a relationship status get no toggle.
+     * With an entity the row leaves picker mode: its check box is hidden and it shows its follow
+     * toggle, kept in step with its relationship status. Entities without a relationship status
+     * get no toggle. Null hides the toggle and drops the entity but leaves the check box as it is,
+     * so a picker row may clear its entity before or after it sets its check.
      */
     public void setEntity(Entity entity) {
+        clearEntity();
+        if (entity == null) {
+            return;
+        }
+
+        // Whatever its status, a row with an entity is no picker row.
+        check.setVisibility(GONE);
+        this.entity = entity;
+        relationshipStatus = entity.getRelationshipStatus();
+
         if (relationshipStatus != null) {
-            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
-        }
-
-        this.entity = entity;
-        relationshipStatus = entity == null ? null : entity.getRelationshipStatus();
-
-        if (relationshipStatus == null) {
-            follow.setVisibility(GONE);
-        } else {
-            check.setVisibility(GONE);
             relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver);
             relationshipStatusChangedObserver.callOnResourceChanged();
             follow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Stops following the relationship status of the current entity and hides the follow toggle,
+     * so a reused row neither shows nor toggles the follow state of a user it no longer shows.
+     */
+    private void clearEntity() {
+        if (relationshipStatus != null) {
+            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+        }
+
+        entity = null;
+        relationshipStatus = null;
+        follow.setVisibility(GONE);
     }
 
     /**
